Opening a plugin screen is hard to follow. `onCreate` creates the view model, binds the view, decides whether to close, and subscribes to nine pieces of model state, all in one body. The handler's subscriptions are told apart only by the bare numbers 0 to 7. The action bar items are read from a field called `progress` in two places, each with its own null handling. Restructure this so that each step can be read and changed on its own and the numbers explain themselves. What users and callers get must stay exactly the same, including order, log texts and when the screen closes.

After the check that the app is initialized, `onCreate` reads the `PlugInActivityRequest` from the intent and then does everything else inline. It creates and restores the view model, handles the view binding, may close the activity, attaches eight `PlugInActivityHandler` observers, and finally observes `navigationEvent`. None of these steps is wrong, but a reader has to hold all of them in mind to learn which ones still run after a failure.

The failure paths are where this hurts most. A model that cannot be created is logged and leaves `viewModel` null, and the method carries on, because the view is bound even then. A request that has a model class but no binding logs an error, calls `finish()` and returns. The two outcomes differ on purpose, yet the difference only emerges from following nested blocks. I want `onCreate` to state the sequence and each step to state its own result.

The observers have a different problem. Each one is built as `PlugInActivityHandler(this, n)` with n from 0 to 7, and a comment warns that each number must stay paired with its field. Nothing at the call site says that 4 means the icon or 6 means the data. A swapped pair would probably compile, since every handler is constructed the same way, and the wrong part of the screen would then react to a change.

The smallest remedy is to give the eight numbers names in the companion object, next to `DEFAULT_VALUE`. I make them private constants with the values they have today. An enum would read slightly better, but it would change what the handler's constructor accepts, and the handler is a separate class that takes this activity and a number. Plain `Int` constants leave that contract alone.

I also consider one generic helper that takes a LiveData and a number and does the observing. It would shorten the eight lines, but it has to compile for whatever value type each field holds, and that depends on how the handler declares its argument. Keeping eight explicit `observe` calls avoids that question, and a mismatched pair is easy to spot once the field and the constant share a name on one line.

For the model, a private function returns `PlugInViewModel?`. It returns null when the request is absent or names no model class, and also when creation, the cast or `restoreState` throws. The catch keeps `Throwable` and the message "(PlugInActivity) Error creating model". Today `viewModel` is assigned only after `restoreState` succeeds. Assigning the function's result keeps that property, because a model whose restore throws is never returned.

For the binding, a private function returns a Boolean, where false means that the activity must close. `onCreate` then calls `finish()` and returns. The alternative is to call `finish()` inside the function and check `isFinishing` afterwards, but that would also react to a `finish()` called by the bound view, which today does not stop the observers from being attached. An explicit result avoids that new behaviour.

Take a request with a model class and no binding class. At present the error "(PlugInActivity) No binding, closing" is logged, `finish()` runs and `onCreate` returns before any observer is attached. In the new structure the same text is logged, the binding step returns false, and `onCreate` finishes and returns at the same point. An intent without a request gives a null model and a binding result of true, so the activity stays open without observers, as it does now.

With a null model, every `viewModel?.` chain is skipped today. One `viewModel?.let` around the two observing steps does the same and passes a non-null `model` to both. I keep the second safe call, as in `model.message?.observe`, because whether the individual fields can be null is for the view model to say. The handler observers still come first, from message to `dataLiveData`, and the navigation observer comes last.

The navigation observer needs more care than its size suggests. Its `skip` flag starts from `event.isInitialized`, so that a value held from before this screen opens nothing. That logic stays as it is and only takes the event from the `model` parameter. Giving it a function of its own also puts the comment about Support and Help where it belongs, instead of at the tail of a long method.

The menu has a smaller version of the same trouble. Both `onOptionsItemSelected` and `onPrepareOptionsMenu` unwrap `viewModel?.progress?.value` and name the result `payloads`, because nothing about `progress` suggests action bar items. A private property with a fitting name can hold that knowledge once and give an empty list when there is no model or no value. It has to be a getter and not a stored list, because the menu is rebuilt to follow the current payloads.

Selection then becomes a search for the first payload whose `code` equals `item.itemId`. Suppose the list holds codes 7 and 9 and the user taps item 9. The present loop passes over 7 and returns the result of `action()` on the second payload, and `firstOrNull` finds the same payload. If that action returns false, false is still returned. A payload whose code is `android.R.id.home` still wins over the back handling, since the search comes first, and the comment that says so has to stay.

Building one menu item also becomes a function of its own, so that the preparing method only clears the menu and walks the list. A payload with code 7 and detail "Save" is still added with that id and title and shown with `SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_WITH_TEXT`. One with a null detail and a message is still shown with `SHOW_AS_ACTION_ALWAYS` and passed to `styleMenuItem` with the same arguments.

Everything I introduce is private, so the handler keeps calling `showImage`, `clearImage`, `setCanGoBack` and `launchIntent` as it does now, and the host class keeps starting the activity by its class. Tests worth having would pin the outcomes that this restructuring could disturb. These are a request with a model and no binding, a model whose `restoreState` throws while a binding exists, the number that each field's handler receives, and a `home` payload taking precedence over back.

@@ -29,6 +29,17 @@
 class PlugInActivity : Hilt_PlugInActivity(), ViewModelSource {
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// The numbers by which PlugInActivityHandler knows the model's fields. The handler
+		// depends on them, so each must keep its value.
+		private const val FIELD_MESSAGE = 0
+		private const val FIELD_TITLE = 1
+		private const val FIELD_PROGRESS = 2
+		private const val FIELD_BUTTONS = 3
+		private const val FIELD_ICON = 4
+		private const val FIELD_ERROR = 5
+		private const val FIELD_DATA = 6
+		private const val FIELD_DATA_LIVE_DATA = 7
 	}
 
 	@Inject
@@ -37,6 +48,10 @@
 	var viewModel: PlugInViewModel? = null
 	private var activityRequest: PlugInActivityRequest? = null
 	override fun createViewModel() = viewModel
+
+	/** The action bar's items, which the model keeps in progress; empty without a model or value. */
+	private val menuPayloads: List<TextPayload>
+		get() = viewModel?.progress?.value ?: emptyList()
 
 	/** The image shown in the action bar while the model names one; null while none is shown. */
 	var actionBarIcon: ActionBarIcon? = null
@@ -109,18 +124,40 @@
 			return
 		}
 		activityRequest = intent.getParcelableExtraCompat("extra_activity_request", PlugInActivityRequest::class.java)
-		activityRequest?.viewModelClass?.let { viewModelClass ->
-			try {
-				// ViewModelProvider keeps the model across recreation, so restoreState can run
-				// again on an existing instance. A failed cast is caught below and leaves
-				// viewModel null.
-				val viewModel = ViewModelProvider(this).get(viewModelClass as Class<out ViewModel>)
-				(viewModel as PlugInViewModel).restoreState(activityRequest?.bundle)
-				this.viewModel = viewModel
-			} catch (ex: Throwable) {
-				logger.logError("(PlugInActivity) Error creating model", ex)
-			}
-		}
+		viewModel = createRequestedModel()
+		if (!bindRequestedView()) {
+			finish()
+			return
+		}
+		viewModel?.let { model ->
+			observeModelFields(model)
+			observeModelNavigation(model)
+		}
+	}
+
+	/**
+	 * The view model the request names, with its state restored. Null when the request names
+	 * none, or when creating or restoring it fails.
+	 */
+	private fun createRequestedModel(): PlugInViewModel? {
+		val viewModelClass = activityRequest?.viewModelClass ?: return null
+		return try {
+			// ViewModelProvider keeps the model across recreation, so restoreState can run
+			// again on an existing instance. A failed cast is caught below and gives null.
+			val model = ViewModelProvider(this).get(viewModelClass as Class<out ViewModel>)
+			(model as PlugInViewModel).restoreState(activityRequest?.bundle)
+			model
+		} catch (ex: Throwable) {
+			logger.logError("(PlugInActivity) Error creating model", ex)
+			null
+		}
+	}
+
+	/**
+	 * Binds the view the request names. False when the request cannot be shown and the activity
+	 * must close.
+	 */
+	private fun bindRequestedView(): Boolean {
 		val viewBindingClass = activityRequest?.viewBindingClass
 		// The binding class needs a public no-arg constructor. It is bound even when model
 		// creation failed. A request with a model class but no binding closes; one with neither
@@ -131,23 +168,28 @@
 		} else if (activityRequest?.viewModelClass != null) {
 			// Binding not found
 			logger.error("(PlugInActivity) No binding, closing")
-			finish()
-			return
-		}
-		// The number tells PlugInActivityHandler which LiveData it observes, so each number must
-		// stay paired with its field.
-		viewModel?.message?.observe(this, Observer(PlugInActivityHandler(this, 0)))
-		viewModel?.title?.observe(this, Observer(PlugInActivityHandler(this, 1)))
-		viewModel?.progress?.observe(this, Observer(PlugInActivityHandler(this, 2)))
-		viewModel?.buttons?.observe(this, Observer(PlugInActivityHandler(this, 3)))
-		viewModel?.icon?.observe(this, Observer(PlugInActivityHandler(this, 4)))
-		viewModel?.error?.observe(this, Observer(PlugInActivityHandler(this, 5)))
-		viewModel?.data?.observe(this, Observer(PlugInActivityHandler(this, 6)))
-		viewModel?.dataLiveData?.observe(this, Observer(PlugInActivityHandler(this, 7)))
+			return false
+		}
+		return true
+	}
+
+	/** Hands each field's values to a PlugInActivityHandler, under the number that names the field. */
+	private fun observeModelFields(model: PlugInViewModel) {
+		model.message?.observe(this, Observer(PlugInActivityHandler(this, FIELD_MESSAGE)))
+		model.title?.observe(this, Observer(PlugInActivityHandler(this, FIELD_TITLE)))
+		model.progress?.observe(this, Observer(PlugInActivityHandler(this, FIELD_PROGRESS)))
+		model.buttons?.observe(this, Observer(PlugInActivityHandler(this, FIELD_BUTTONS)))
+		model.icon?.observe(this, Observer(PlugInActivityHandler(this, FIELD_ICON)))
+		model.error?.observe(this, Observer(PlugInActivityHandler(this, FIELD_ERROR)))
+		model.data?.observe(this, Observer(PlugInActivityHandler(this, FIELD_DATA)))
+		model.dataLiveData?.observe(this, Observer(PlugInActivityHandler(this, FIELD_DATA_LIVE_DATA)))
+	}
+
+	private fun observeModelNavigation(model: PlugInViewModel) {
 		// The bar's Support and Help post the current screen and clear it at once: each such post
 		// opens the app's support, as the main menu's Support does. The value held from before this
 		// screen, and the clearing that follows a post, open nothing.
-		viewModel?.navigationEvent?.let { event ->
+		model.navigationEvent?.let { event ->
 			var skip = event.isInitialized
 			event.observe(this) {
 				if (!skip) launchIntent(uiManager.getAboutIntent(), null)
@@ -163,16 +205,10 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		viewModel?.progress?.value?.let { payloads: List<TextPayload> ->
-			// Check for button first
-			for (payload in payloads) {
-				// A payload whose code equals android.R.id.home takes precedence over the back
-				// handling below.
-				if (item.itemId == payload.code) {
-					return payload.action()
-				}
-			}
-		}
+		// Check for button first. A payload whose code equals android.R.id.home takes precedence
+		// over the back handling below.
+		val payload = menuPayloads.firstOrNull { item.itemId == it.code }
+		if (payload != null) return payload.action()
 
 		// Check for back button
 		return if (item.itemId == android.R.id.home) {
@@ -194,20 +230,23 @@
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 		// The menu is rebuilt each time, so its items follow the current payload list.
 		menu.clear()
-		viewModel?.progress?.value?.let { payloads: List<TextPayload> ->
-			for (payload in payloads) {
-				val textRow =
-					menu.add(DEFAULT_VALUE, payload.code, DEFAULT_VALUE, payload.detail)
-				// Payloads with a detail, or without a message, show as plain text. The rest are
-				// styled from their message and error.
-				if (payload.detail != null || payload.message == null) {
-					textRow?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-				} else {
-					textRow?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-					styleMenuItem(textRow, true, DEFAULT_VALUE, true, payload.message, payload.error, null)
-				}
-			}
+		for (payload in menuPayloads) {
+			addPayloadItem(menu, payload)
 		}
 		return true
 	}
+
+	/**
+	 * Payloads with a detail, or without a message, show as plain text. The rest are styled from
+	 * their message and error.
+	 */
+	private fun addPayloadItem(menu: Menu, payload: TextPayload) {
+		val textRow = menu.add(DEFAULT_VALUE, payload.code, DEFAULT_VALUE, payload.detail)
+		if (payload.detail != null || payload.message == null) {
+			textRow?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+		} else {
+			textRow?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+			styleMenuItem(textRow, true, DEFAULT_VALUE, true, payload.message, payload.error, null)
+		}
+	}
 }
